The moderation list hands the adapter a status filter when it creates it, but the adapter throws that value away and shows every card it is given, whatever its status. Moderators who pick "pending", "published" or "spam" should see only cards with that status, and should be able to switch the filter without reloading the items. The filter should survive clearing and appending. Removals the bottom sheet makes must not come back after a switch. A value the adapter does not recognise, or no value at all, should keep today's behaviour of showing everything.

Today the two-argument constructor stores the activity and ignores `status_image` entirely. Every item passed to `addItems` lands in `images`, and `getItemCount` and `onBindViewHolder` both work off that single list. So whatever the list screen passes as `filter` has no effect on what is drawn. The only status logic in the class is the switch in `onBindViewHolder`, which maps "1", "0" and "spam" to a green, orange or red label.

The list activity builds the adapter as `new ImageUploadAdapter(this, filter)`, so it clearly intends the adapter to know the filter. The fragment builds it with only an activity. The class offers no constructor of that shape, so a one-argument constructor meaning "no filter" belongs with this work as well.

The main design constraint is the bottom sheet. `showDialog` passes the sheet the item, its bind-time position, the `images` list object and the adapter. The header comment states that the sheet gets the very list the adapter displays. The sheet probably indexes that list with the position, and may remove from it or call notify methods on the adapter. Positions must therefore keep meaning "position in the displayed list". So `images` stays the displayed list, and it stays the same object for the adapter's lifetime. I never reassign it, only clear and refill it. `getItemCount` and `onBindViewHolder` need no change because they already read the displayed list.

Next to it I keep a second list, `allImages`, with every item added since the last `clear`, whatever its status, in insertion order. `addItems` appends all of `features` to `allImages` and appends only the matching ones to `images`. It then calls `notifyDataSetChanged()` as before, so appending still appends. `clear` empties both lists and keeps the filter, because the activity clears and refills on reload and expects the same view afterwards.

The filtering alternative the code itself suggests is to drop non-matching items in `addItems` and never keep them. That makes changing the filter impossible without refetching, which is exactly the gap I want to close. A third option is to give the sheet a fresh copy of the filtered list. That breaks the shared-object contract the sheet probably relies on for removals, so I reject it.

Filter values are normalised once. "1", "0" and "spam" are kept as they are. Anything else, including null and the empty string, becomes null, which means "display everything". I chose this because the list screen probably offers an "all" choice, and I do not want the adapter to depend on how that is spelled. An unknown value therefore behaves exactly as the constructor does today. To keep the filter and the label in step, the three status strings become private constants. The switch cases use those constants instead of literals. They are compile-time constants, so the switch still compiles, and the label texts and colours do not change.

Matching is `statusFilter == null || statusFilter.equals(imageUpload.getStatus())`. Calling `equals` on the filter makes an item with a null status simply not match a non-null filter. With a null filter such an item is still shown, and binding it still throws in the switch, just as it does now. I leave that alone because it is not part of this task.

The tricky case is an item the sheet removed from `images`. If I rebuild the displayed list from `allImages` on a filter change, that item would reappear. Before any rebuild, I therefore look through `allImages` for items that match the current filter and are no longer in `images`. Such an item should be displayed, so if it is missing, someone holding the list took it out. It is dropped from `allImages` too.

Two cases still work. An item whose status the sheet changed in place but left in the list is still contained, so it is kept. An item the sheet both re-statused and removed no longer matches, so it survives and appears when its new status is selected, which is what a moderator would expect. The check uses `contains` and so relies on `ImageUpload` equality, probably identity. The cost is quadratic, which is fine for a moderation page.

The public surface grows by a few methods. `setStatusFilter` normalises the value, drops removed items, switches the filter, rebuilds and notifies. `getStatusFilter` returns the normalised value. `refreshFilter` re-applies the current filter, for use after a status changed in place, because the sheet's own notify would otherwise leave a card that no longer belongs. `getTotalItemCount` lets a screen show how many items are loaded compared with how many are displayed. The drop step needs `java.util.Iterator` so entries can be removed while walking `allImages`, so that import is part of the change.

Take the items with statuses "1", "0", "spam", "0", added in that order. With filter "0`, the adapter today shows four cards, and a tap on the third gives the sheet position 2 and the spam item. With the new code only the two pending items are displayed, at positions 0 and 1. `getItemCount` is 2 and `getTotalItemCount` is 4. If the sheet then removes position 0 from the list and a moderator calls `setStatusFilter("spam")`, the removed pending item is dropped from the full list. The display then shows one card, the spam item.

With filter "all", or with the fragment's one-argument form, normalisation yields null. All four cards show in the order they were added, as they do today. When the server already returns only items of the requested status, the visible result for the activity is unchanged as well.

Comments need mending in several places. The header has to describe the full-list and displayed-list split and the filter semantics. The field comment on `images` has to say it is the filtered, displayed list that the sheet receives. The `clear` and `addItems` comments have to mention both lists. The `showDialog` comment should note that positions are positions in the displayed list. One thing a caller must know goes into the `setStatusFilter` comment: a sheet that is open while the filter changes holds positions that no longer line up.

Tests should pin down a few behaviours. A null, empty or unknown filter displays everything. Each of the three statuses filters exactly. Appending under a filter appends only matching items. `clear` keeps the filter. Switching the filter does not resurrect an item removed from the displayed list. An item re-statused in place moves in or out on `refreshFilter`. The displayed list object is the same instance before and after a filter change.

@@ -1,10 +1,12 @@
 /*
  * Shows uploaded images in a RecyclerView, each card with the uploader's avatar, the image, its
  * text, an optional title, the user name, IP, date and a colored status label. Items arrive
- * through addItems, which appends, and clear empties the list; onBindViewHolder reads the item at
- * the given position and fills the holder's views. Tapping a card opens an ImageUploadBottomSheet
- * that receives the item, its position, the adapter's own list and the adapter itself, so the
- * sheet is given the same list object the adapter displays.
+ * through addItems, which appends, and clear empties the list. The adapter keeps every item it
+ * has been given but displays only those whose status matches its status filter ("1", "0" or
+ * "spam"); a null, empty or unrecognised filter displays everything. onBindViewHolder reads the
+ * displayed item at the given position and fills the holder's views. Tapping a card opens an
+ * ImageUploadBottomSheet that receives the item, its position, the adapter's displayed list and
+ * the adapter itself, so the sheet is given the same list object the adapter displays.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import ir.dordanor.app.model.ImageUpload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ImageUploadViewHolder> {
@@ -40,24 +43,50 @@
      */
     private Activity activity;
     /**
-     * Backing list; showDialog passes this same list object to ImageUploadBottomSheet.
+     * Displayed list: the items of allImages that match statusFilter, in the order they were
+     * added. showDialog passes this same list object to ImageUploadBottomSheet, so positions the
+     * sheet receives are positions in this list. It is refilled, never replaced.
      */
     private List<ImageUpload> images = new ArrayList<>();
-
-
+    /**
+     * Every item handed to addItems since the last clear, whatever its status.
+     */
+    private List<ImageUpload> allImages = new ArrayList<>();
+    /**
+     * One of the three status values, or null when every item is displayed.
+     */
+    private String statusFilter;
+
+    private static final String STATUS_PUBLISHED = "1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SPAM = "spam";
+
+
+    /**
+     * Displays every item, whatever its status.
+     */
+    public ImageUploadAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Displays only items whose status equals status_image; a null, empty or unrecognised value
+     * displays every item.
+     */
     public ImageUploadAdapter(Activity activity, String status_image) {
         this.activity = activity;
-
-    }
-
-
-
-
-    /**
-     * Empties the backing list. As in addItems, notifyDataSetChanged() is called only after the
-     * list has changed.
+        this.statusFilter = normalizeFilter(status_image);
+    }
+
+
+
+
+    /**
+     * Empties both the displayed list and the full list; the status filter is kept. As in
+     * addItems, notifyDataSetChanged() is called only after the lists have changed.
      */
     public void clear(){
+        allImages.clear();
         images.clear();
         notifyDataSetChanged();
     }
@@ -117,15 +146,15 @@
         // Status "1", "0" and "spam" pick the green, orange and red label; any other value leaves
         // the label's text and color unchanged.
         switch (imageUpload.getStatus()){
-            case"1":
+            case STATUS_PUBLISHED:
                 holder.statusView.setText("\u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647");
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.green_600));
                 break;
-            case "0":
+            case STATUS_PENDING:
                 holder.statusView.setText("\u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f");
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.orange_600));
                 break;
-            case "spam" :
+            case STATUS_SPAM :
                 holder.statusView.setText("spam");
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_600));
 
@@ -153,7 +182,8 @@
     }
 
     /**
-     * The cast needs the adapter's activity to be an ImageUploadListActivity, otherwise a
+     * position is a position in the displayed list, which is the list handed to the sheet. The
+     * cast needs the adapter's activity to be an ImageUploadListActivity, otherwise a
      * ClassCastException is thrown on the first tap.
      */
     public void showDialog(ImageUpload imageUpload,int position){
@@ -168,10 +198,87 @@
     }
     /**
      * Appends to the current items rather than replacing them; call clear first to replace.
+     * Every item is kept, but only those matching the status filter are displayed.
      */
     public void addItems (List<ImageUpload> features){
-        images.addAll(features);
+        allImages.addAll(features);
+        for (ImageUpload imageUpload : features) {
+            if (matchesFilter(imageUpload))
+                images.add(imageUpload);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only items whose status equals status; null, an empty string or an unrecognised
+     * value displays every item. The displayed list is rebuilt from every item added since the
+     * last clear, so positions held by an open bottom sheet are no longer valid afterwards.
+     */
+    public void setStatusFilter(String status){
+        String newFilter = normalizeFilter(status);
+        dropRemovedItems();
+        statusFilter = newFilter;
+        rebuildDisplayed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently displayed, or null when every item is displayed.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter, for instance after an item's status was changed in place so
+     * that it no longer belongs, or newly belongs, in the displayed list.
+     */
+    public void refreshFilter(){
+        dropRemovedItems();
+        rebuildDisplayed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items added since the last clear, displayed or not.
+     */
+    public int getTotalItemCount(){
+        return allImages.size();
+    }
+
+    /**
+     * Items that match the current filter should all be in the displayed list; any that are not
+     * were removed from it by someone holding the list (the bottom sheet) and are dropped from
+     * the full list too, so a later rebuild does not bring them back.
+     */
+    private void dropRemovedItems(){
+        Iterator<ImageUpload> iterator = allImages.iterator();
+        while (iterator.hasNext()) {
+            ImageUpload imageUpload = iterator.next();
+            if (matchesFilter(imageUpload) && !images.contains(imageUpload))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Refills the displayed list in place, keeping the same list object the sheet is given.
+     */
+    private void rebuildDisplayed(){
+        images.clear();
+        for (ImageUpload imageUpload : allImages) {
+            if (matchesFilter(imageUpload))
+                images.add(imageUpload);
+        }
+    }
+
+    private boolean matchesFilter(ImageUpload imageUpload){
+        return statusFilter == null || statusFilter.equals(imageUpload.getStatus());
+    }
+
+    private static String normalizeFilter(String status){
+        if (STATUS_PUBLISHED.equals(status) || STATUS_PENDING.equals(status) || STATUS_SPAM.equals(status))
+            return status;
+        return null;
     }
 
     /**
